A history query has no way to stay on the device: when local rows fall short, it goes on to a fetch. Let package callers request an answer from local rows alone, so history can be shown promptly offline. Queries that don't ask keep today's behaviour.

The callback casts the lookup result to a list, creates an empty finalMessages, and moves straight on to deciding what to fetch. An empty lookup, for instance, starts a fetch from the query's own svrMsgId and index. None of the query's fields says that the caller would rather have a short answer than wait for the network, so a screen opened offline depends on however that fetch ends.

I want a boolean on the query, false by default, read right after finalMessages is created. A package-level field set before the lookup starts is enough. ChatSdkManager builds this object with five arguments, and that call keeps compiling and keeps its meaning. A sixth constructor argument would also work, but it needs a second constructor just to protect that call. Answering in one early branch keeps the fetching path free of extra conditions. The cost is a second copy of the continuity and visibility tests, which has to stay in step with the rest of the method.

The local answer must not hide a hole in the history, so it stops at the first break instead of skipping over it. Take index 100, limit 20 and visible rows at 99, 98 and 96. The differences 1 and 2 pass against 1 and 2, while 4 exceeds 3, so observers receive the rows at 99 and 98. With an empty lookup, the present code fetches; with the flag set, observers receive an empty list at once. That list is not null, so it stays distinct from the null given for a result that is not a List, which is handled before this point.

The loop also ends once limit messages are kept, so a gap just past a full page has no effect. Tests should pin down the gap case, the empty case, a hidden row that is left out without breaking continuity, and the absence of any fetch while the flag is set. One more should confirm that an empty lookup still fetches when the flag is left alone.

@@ -34,6 +34,11 @@
      * fill callback.
      */
     final int limit;
+    /**
+     * When true, only local rows are reported and nothing is fetched. Set it before the lookup
+     * starts.
+     */
+    boolean localOnly;
 
     HistoryQueryCallback (
             ChatSdkManager manager,
@@ -70,6 +75,22 @@
         List<ChatMessage> messages = (List<ChatMessage>) result;
 
         List<ChatMessage> finalMessages = new ArrayList<ChatMessage>();
+
+        // A local-only query never fetches. It reports the visible rows before the first gap, up to
+        // limit, so the list can be short or empty.
+        if (localOnly) {
+            for (int i = 0; i < messages.size() && finalMessages.size() < limit; ++i) {
+                ChatMessage msg = messages.get(i);
+                if (index - msg.getIndex() > (i + 1)) {
+                    break;
+                }
+                if (msg.getIsShow() == 0 && msg.getSvrStatus() == 0) {
+                    finalMessages.add(msg);
+                }
+            }
+            IMClient.notifyObserves(IMsgObserver.class).onQueryMsg(conversationId, finalMessages);
+            return;
+        }
 
         // After the instanceof check the list is non-null, so only emptiness matters here. The
         // fetch then starts from the query's own svrMsgId and index.
